When two of the header images (left logo, right logo, header image) are different files that share a file name, saving the header puts both under one name in the resource folder, so one picture replaces the other. The same happens when a new pick shares its name with an image already stored for another slot. Each distinct image should survive a save and stay tied to its own slot, with a numbered name such as logo-2.png where names clash, even if they differ only in case. Names that do not clash, and one file used in two slots, should be stored as today.

The save path handles three images in turn: the left logo, the right logo and the header image. For each filled path it builds a source from the field text and a target from the resource folder plus the source's own base name, then calls ChequeAppUtils.copyFile. The base name is the only thing that decides where the copy lands, and none of the three blocks knows what the other two have chosen.

That is harmless while the names differ, but image files are often just called logo.png. The comment above the left logo block even admits it: two sources with the same base name map to the same target file. Nothing there warns the user or avoids the collision. I treat this as an input the save has to cope with, because picking two such files is perfectly legitimate.

Take C:\img\logo.png on the left and D:\old\logo.png on the right. At present both targets are logo.png in the resource folder. The left picture is copied there, then the right one is copied to the same place, and both setLogo and setLogo2 receive logo.png. Assuming copyFile overwrites, which its use here suggests, the folder ends up with only the right picture and both slots point at it.

With the new lines the targets are settled as a set. The left image takes logo.png, the right one finds that name taken and gets logo-2.png. The two copies go to two files, and setLogo and setLogo2 receive different names. The attached-file record also takes its file name from the target, so it should stay in step with the header without further work.

A second case is easier to miss. Suppose the right logo is unchanged and its field already points at logo.png inside the resource folder, which is probably how a saved logo comes back into the form, and the user picks C:\img\logo.png for the left. Today the left copy runs first and lands on the very file the right slot is about to use as its source. A check that only looked at names already handed out, slot by slot, would not help, because the left slot comes first and sees nothing taken.

This is why I choose all the targets before the first copy, in two passes. The first pass lets every image that already lies in the resource folder keep its name. The second gives names to the newly picked ones. In the example above the right logo holds logo.png from the first pass, and the left pick becomes logo-2.png even though it is the earlier slot.

I considered refusing the save with a message, in the way a missing height or image is refused. That would push the user into renaming files on disk for a reason that belongs to our storage, and it would need a new localized text, which lives outside this class. Fixed names per slot, such as one for the left logo, would also remove the clash, but they would change the stored name of every image, including all those that never clash. Numbering only the clashing ones leaves ordinary saves alone.

The same file picked for both logos is not a conflict. Today both slots end up with the same name and the same content, which is correct, and I want that to continue. So before looking for a free name, the second pass checks whether an earlier slot uses the same source and, if so, shares its target. I compare canonical files there, so that two spellings of one path count as one file.

Names are compared without regard to case. On a file system that ignores case, Logo.png and logo.png are the same file, and an exact comparison would let the overwrite through. The cost is that on a case-sensitive system a second pick called Logo.png becomes Logo-2.png although it could have kept its name. I accept that, since the result is still correct and the folder stays safe to move between platforms. Images already in the folder keep their names whatever their case.

A generated name needs one extra precaution. When an image keeps its own name, replacing an older file of that name in the folder is what happens today, and it is how a user updates a logo, so I leave it. But logo-2.png is a name the user never chose, and a file that already has it may belong to something else. The search for a numbered name therefore also skips anything that exists on disk. The price is that a save that fails after copying and is then tried again can leave an unused file behind, which is a small nuisance compared with destroying a picture.

The number goes before the extension so that the file type stays recognisable: logo.png gives logo-2.png, and my.logo.png gives my.logo-2.png. A name without a dot just gets the number at the end, and so does one whose only dot is the first character. If the header image happens to be called logo-2.png after that name has been given to the right logo, it is treated as a clash like any other and becomes logo-2-2.png.

Blank fields must go on meaning no image. The method that turns a field into a file returns null for blank text, using the same trimmed length test as the blocks themselves, and the passes skip null entries. The path itself is still taken untrimmed, as it is now. The existing conditions around each block stay, so a source and target are only read from the arrays where they were filled in.

Resolving canonical paths can throw an IOException. The work happens inside the existing try, whose comment says that exceptions are printed and the dialog stays open, so a failure there follows the same route. Because it comes before the first copy, nothing has been written at that point. Headers saved earlier with two slots on one name are not repaired, since the lost picture is no longer in the folder; both slots keep sharing the file until the user picks one of them again, and that pick then gets its own name.

A test should pin down the choice of targets more than the dialog. Two different files called logo.png must give logo.png and logo-2.png; an image already in the folder must keep its name even when an earlier slot brings a clash; the same path twice must give one target; Logo.png beside logo.png must be numbered; and an existing logo-2.png must push the result on to logo-3.png. Three images with three different names should come out exactly as they went in.

@@ -5,8 +5,9 @@
  * keys, then builds the form from the Letterhead getters. It enables only the controls of the
  * current mode and blocks in setVisible until the dialog closes. Helper listener classes read and
  * change the package-private fields of this dialog. saveSettings checks the input for the active
- * mode, copies chosen images into the resource folder and writes the header and mode settings
- * back; confirmed ends true only when all of that succeeds.
+ * mode, copies chosen images into the resource folder, numbering the names of different images
+ * that would otherwise replace each other there, and writes the header and mode settings back;
+ * confirmed ends true only when all of that succeeds.
  */
 package com.garsazo.cheque.app;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -708,7 +710,8 @@
 		setVisible(true);
 	}
 
-	// Validates the input, copies the chosen images into the resource folder and stores the header settings.
+	// Validates the input, copies the chosen images into the resource folder, each different image
+	// under a name of its own, and stores the header settings.
 	void saveSettings()
 	{
 		// The checks run in a fixed order. Each failure shows a message, sets confirmed to false
@@ -770,14 +773,20 @@
 		// dialog stays open, and steps already done, such as copied files, are not undone.
 		try
 		{
-			// A filled logo path is copied into the resource folder under its own file name, so
-			// C:\img\logo.png becomes logo.png in that folder. Only that name is kept in the
-			// header and in the LOGO_LEFT record, and two sources with the same base name map to
-			// the same target file.
+			// All targets are settled before the first copy, so that no copy can replace a file
+			// that another image of this header still needs. Both arrays hold the left logo, the
+			// right logo and the header image, in that order.
+			File[] images = {chosenImage(logoLeftField), chosenImage(logoRightField), chosenImage(headerImageField)};
+			File[] targets = chooseImageTargets(images);
+			
+			// A filled logo path is copied into the resource folder, normally under its own file
+			// name, so C:\img\logo.png becomes logo.png in that folder, or logo-2.png when another
+			// image of this header has that name. Only the name of the copy is kept in the header
+			// and in the LOGO_LEFT record.
 			if (logoLeftField.getText().trim().length() > 0)
 			{
-				File source = new File(logoLeftField.getText());
-				File target = new File(com.garsazo.cheque.model.AppSettings.getPath("resource"), source.getName());
+				File source = images[0];
+				File target = targets[0];
 				ChequeAppUtils.copyFile(source, target);
 				settings.setLogo(target.getName());
 				
@@ -801,8 +810,8 @@
 			// Same steps as the left logo, using the LOGO_RIGHT record and setLogo2.
 			if (logoRightField.getText().trim().length() > 0)
 			{
-				File source = new File(logoRightField.getText());
-				File target = new File(com.garsazo.cheque.model.AppSettings.getPath("resource"), source.getName());
+				File source = images[1];
+				File target = targets[1];
 				ChequeAppUtils.copyFile(source, target);
 				settings.setLogo2(target.getName());
 				
@@ -838,8 +847,8 @@
 			// header.
 			if (headerImageField.getText().trim().length() > 0)
 			{
-				File source = new File(headerImageField.getText());
-				File target = new File(com.garsazo.cheque.model.AppSettings.getPath("resource"), source.getName());
+				File source = images[2];
+				File target = targets[2];
 				ChequeAppUtils.copyFile(source, target);
 				
 				java.sql.Connection connection = com.garsazo.cheque.ui.ConnectionManager.getConnection();
@@ -909,6 +918,105 @@
 	}
 
 	/**
+	 * The image file named in the given field, or null when the field is blank.
+	 */
+	private static File chosenImage(JTextField field)
+	{
+		if (field.getText().trim().length() == 0)
+			return null;
+		
+		return new File(field.getText());
+	}
+
+	/**
+	 * Chooses the file in the resource folder for each image, so that different images never share
+	 * one. Null entries stand for slots without an image and stay null in the result.
+	 */
+	private static File[] chooseImageTargets(File[] images) throws IOException
+	{
+		File[] targets = new File[images.length];
+		
+		// Images that already lie in the resource folder keep their names, and they come first so
+		// that a newly picked image in an earlier slot cannot claim one of those names.
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null && isSameFile(images[i], resourceFile(images[i].getName())))
+				targets[i] = resourceFile(images[i].getName());
+		}
+		
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] == null || targets[i] != null)
+				continue;
+			
+			// One file picked for two slots is no clash; both slots share its copy.
+			for (int j = 0; j < i; j++)
+			{
+				if (images[j] != null && isSameFile(images[i], images[j]))
+					targets[i] = targets[j];
+			}
+			
+			if (targets[i] == null)
+				targets[i] = freeTarget(images[i].getName(), targets);
+		}
+		
+		return targets;
+	}
+
+	/**
+	 * Returns the file of the given name in the resource folder, or a numbered variant such as
+	 * logo-2.png when one of the targets chosen so far has that name.
+	 */
+	private static File freeTarget(String name, File[] targets)
+	{
+		File target = resourceFile(name);
+		if (!isTaken(target, targets))
+			return target;
+		
+		// The number goes before the extension; a name that only starts with a dot has none.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		// The user did not choose a numbered name, so it must not replace any existing file.
+		int number = 2;
+		do
+		{
+			target = resourceFile(base + "-" + number + extension);
+			number++;
+		}
+		while (isTaken(target, targets) || target.exists());
+		
+		return target;
+	}
+
+	/**
+	 * Compares names without regard to case, because some file systems treat Logo.png and logo.png
+	 * as the same file.
+	 */
+	private static boolean isTaken(File candidate, File[] targets)
+	{
+		for (File target : targets)
+		{
+			if (target != null && target.getName().equalsIgnoreCase(candidate.getName()))
+				return true;
+		}
+		
+		return false;
+	}
+
+	// Canonical paths make different spellings of one path compare as equal.
+	private static boolean isSameFile(File first, File second) throws IOException
+	{
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	private static File resourceFile(String name)
+	{
+		return new File(com.garsazo.cheque.model.AppSettings.getPath("resource"), name);
+	}
+
+	/**
 	 * The height text read in showDialog and copied into letterheadHeightField; edits are read
 	 * from that field directly, not from here.
 	 */
